Callers of a parallel ad strategy cannot ask in one step how its load turned out. A missing winner means either that the candidates are still being pulled or that the load ended with nothing, and telling these apart means combining three separate getters correctly at every call site. We want the strategy contract itself to report the load outcome: still waiting, a winner so far, finished with a winner, finished empty, or destroyed. It should also say whether showing makes sense now, with or without waiting for every candidate. Existing strategies and callers must keep working unchanged.

The contract lets a caller start several candidates at once with loadMultiAd and later pick up the winner with getBestParellelAd. The comment on that getter says it may be null until a candidate has loaded successfully. That is true, but it leaves out the other case a caller cares about: a load in which no candidate ever succeeds also leaves the winner null. The same return value therefore covers "wait a little longer" and "give up and move on".

The information needed to separate the two already exists, spread over isLoadAdOver, hasDestory and getBestParellelAd. Nothing in the interface says how they fit together. I know that the interstitial manager checks hasDestory before it uses its strategy, and that it and the reward manager both fetch the winner from it. Each such place has to work out the combination for itself, and a forgotten term is easy to miss because the result still looks reasonable.

I want the contract to answer the question once. The three getters yield five meaningful situations: nothing has won and the load is not over, something has won but other candidates are still running, the load is over with a winner, the load is over without one, and the strategy is destroyed. The second situation is particular to a parallel load. A plain loaded or not loaded flag would hide it, although it is exactly what a splash screen short on time might want to act on.

For the representation I stay with int constants, because the request paths just above them are written that way as PATH_CREATE, PATH_HOME and PATH_RESUME. An enum would give stronger typing, but it would be the only one in this contract, and the values are simple enough to live beside their neighbours. They run from LOAD_STATE_PENDING at 0 to LOAD_STATE_DESTROYED at 4, each with a short comment saying what it means.

The query itself is a default method, getLoadState. An abstract method would force every implementing strategy to change at the same time, and each would repeat the same few conditions. Since the answer follows entirely from getters that the interface already declares, the interface can compute it and the implementations inherit it. A strategy that knows better can still override it. I would not store a state field anywhere, since it could drift away from the getters it is meant to summarise.

The order of the reads matters. I check hasDestory first, so a destroyed strategy always reports 4 and is never asked for a winner it may have released. After that I read isLoadAdOver before getBestParellelAd. If the winner were read first and came back null, and the last candidate then succeeded before the flag was read, the method would report an empty result for a load that had in fact succeeded. Reading the flag first turns that race into a harmless one: at worst the caller hears that a winner exists while others are running, and the next query corrects it. This relies on implementations recording the winner before they report the load as over, which is probably the case but should be checked in each of them.

Take a load that has finished with no success. Today hasDestory gives false, isLoadAdOver gives true and getBestParellelAd gives null, and a caller that looks only at the last one sees the same null as it would one moment after the load began. With the new method the finished load gives LOAD_STATE_NO_AD, which is 3, while the one still running gives LOAD_STATE_PENDING, which is 0.

Now take a load where one candidate has succeeded and another is outstanding. The getters give false, false and a non-null ad, so the state is LOAD_STATE_CANDIDATE, or 1. Whether to show at that point is a decision for the page, not for the strategy, so I add canShowAd with a waitForAll argument. It returns true for this load when the argument is false and false when it is true. Once the load is over with a winner, the state is 2 and both arguments give true. For states 0, 3 and 4 both give false.

There are limits worth writing down. The pending value also covers a strategy whose load has not been started, because none of the three getters separates that from a load in progress. Neither method knows whether the ad has already been displayed, so a true answer from canShowAd says that there is something to show, not that it is still unused. The comments say both, so nobody reads more into the result than it carries. The show methods keep their signatures and do not consult the new check.

Compatibility is mostly a matter of names and language level. The existing declarations stay as they are, so present calls compile and behave as before. An implementation that already has a method called getLoadState or canShowAd with the same parameters would override the default, or fail to compile if its return type differs, so a search for those names comes first. Default methods also need Java 8 language support in the build, which the module probably has but which I would confirm.

The comments have to follow. The one on getBestParellelAd should explain what null means once the load is over, and the one on loadMultiAd should point to the way of following progress. The header describes how callers read results, so it should mention the new queries as well. isLoadAdOver has no comment today, and since the state depends on it, I give it one saying that being over does not imply that there is a winner.

A test can use a small fake strategy whose three getters return set values. It should pin the state for each combination of over and winner, check that destroyed takes precedence over all of them, and check canShowAd with both arguments for every state. One further case deserves its own test: a fake whose winner appears and whose load ends as soon as isLoadAdOver has returned false. It should report 1 and never 3, which keeps someone from swapping the two reads later.

@@ -2,7 +2,9 @@
  * Contract shared by the parallel ad strategies: they are set up with init, which takes a position
  * and groups of candidate ParallelAdBeans, then loaded with loadMultiAd, then shown with showAd or
  * showAd2, and finally destroyed. Callers read the winner through getBestParellelAd and
- * getBestParellelAdBean, and read timing through the diff getters.
+ * getBestParellelAdBean, and read timing through the diff getters. How far a load has come, and
+ * whether it ended without a winner, is read through getLoadState; canShowAd turns that state into
+ * a yes or no for showing.
  */
 package com.galtenor.kxqp.avds.old_parallel;
 
@@ -32,6 +34,28 @@
     int PATH_HOME = 2;
     int PATH_RESUME = 3;
 
+    /**
+     * Load states returned by getLoadState, 0 to 4.
+     * Pending: no winner yet and the load is not over, or it has not been started.
+     */
+    int LOAD_STATE_PENDING = 0;
+    /**
+     * A candidate has loaded, but the load is not over, so the winner may still change.
+     */
+    int LOAD_STATE_CANDIDATE = 1;
+    /**
+     * The load is over and there is a winner.
+     */
+    int LOAD_STATE_READY = 2;
+    /**
+     * The load is over and no candidate has won.
+     */
+    int LOAD_STATE_NO_AD = 3;
+    /**
+     * The strategy has been destroyed, whatever its load came to.
+     */
+    int LOAD_STATE_DESTROYED = 4;
+
     void destroySelf();
 
     /**
@@ -55,7 +79,8 @@
     void setRealTimePull(boolean isRealTime);
 
     /**
-     * May be null until a candidate has loaded successfully.
+     * May be null until a candidate has loaded successfully. Once the load is over, null means that
+     * no candidate has won; getLoadState tells the two cases apart.
      */
     T getBestParellelAd();
 
@@ -64,7 +89,7 @@
     void resetHasLoadedAd();
 
     /**
-     * 并行拉取执行
+     * 并行拉取执行，加载进度及结果可通过 getLoadState 查询
      *
      * @param context 上下文
      * @param parent  父容器
@@ -77,16 +102,53 @@
     boolean showAd(ViewGroup parent);
 
     /**
+     * Whether there is a winner to show now. It does not tell whether that ad was shown before.
+     *
+     * @param waitForAll true to accept a winner only once the load is over, false to accept the
+     *                   best candidate so far while others are still loading
+     * @return true if showing makes sense in the current load state
+     */
+    default boolean canShowAd(boolean waitForAll) {
+        int loadState = getLoadState();
+        if (loadState == LOAD_STATE_READY) {
+            return true;
+        }
+        return !waitForAll && loadState == LOAD_STATE_CANDIDATE;
+    }
+
+    /**
      * 广告渲染
      */
     void renderAd(int tag);
 
+    /**
+     * Whether the load is over. This does not imply that there is a winner, see getLoadState.
+     */
     boolean isLoadAdOver();
 
     /**
      * 是否销毁
      */
     boolean hasDestory();
+
+    /**
+     * Sums up hasDestory, isLoadAdOver and getBestParellelAd in one value.
+     *
+     * @return one of the LOAD_STATE codes
+     */
+    default int getLoadState() {
+        if (hasDestory()) {
+            return LOAD_STATE_DESTROYED;
+        }
+        // Read the flag before the winner: the other way round, a load that ends between the two
+        // reads could be taken for one without a winner.
+        boolean loadOver = isLoadAdOver();
+        boolean hasBestAd = getBestParellelAd() != null;
+        if (loadOver) {
+            return hasBestAd ? LOAD_STATE_READY : LOAD_STATE_NO_AD;
+        }
+        return hasBestAd ? LOAD_STATE_CANDIDATE : LOAD_STATE_PENDING;
+    }
 
     /**
      * 设定广告展示时间
